The cash screen misbehaves when a withdrawal overlaps other work. Choosing a cash option again before the server has answered the first request sends a second request, so one impatient tap can cash out twice. A balance lookup that was already running when a withdrawal goes through can also answer late and put the old balance back on the screen.

While a submission is waiting for its answer, further ones, for any option, should be quietly ignored. A balance requested before a withdrawal was accepted must not be shown after it; an up-to-date one should be fetched instead.

The presenter treats its calls as independent, and the header comment says so: no call depends on another having run first. That is true of starting them, but not of what they do to the user's balance. putForward spends diamonds and refreshDiamond reports how many are left, so the order in which their answers arrive matters, and nothing in the present code takes notice of it.

The first gap is in putForward itself. Each call goes straight to mModel.putForward with the cash_id it was given and adds the subscription to disposable. Nothing records that an earlier submission is still unanswered. If the user picks option "3" and taps again on a slow connection, two requests for "3" go out. Whether the server refuses the second is something I cannot assume, and the presenter is the place that knows when a submission begins and when it is answered.

The second gap lies between the two calls. Suppose the balance is 500, a lookup is under way, and the user cashes out an option worth 100. If the submission is answered first, the view gets putForward("400"); the activity names that parameter balanceDiamonds, so the reply is probably the new balance. Then the older lookup answers with the 500 it read earlier, and mView.refreshDiamonds puts 500 back. The user sees a withdrawal that seems not to have cost anything, and may well try again.

For the double submission I want a simple flag, cashPending, set just before the request is sent and cleared when either callback runs. A second call that finds it set returns at once. In the example above, the second tap on "3" now sends nothing. I ignore a different cash_id as well: two different options sent together are just as much an overlap, because the second was chosen against a balance the first is about to change. The view gets no message for the ignored call, since the first one still delivers its result or its error.

Setting the flag before the request rather than after it matters. If the answer ever came back during the subscribe call, a flag set afterwards would stay on for good. In the callbacks I clear it before touching the view, so a view that reacts to an error or a success by submitting again is not turned away by a submission that has already ended. A rejected withdrawal therefore leaves the user free to retry immediately, with the same error text as today.

For the late balance, a flag is not enough, because by the time the old lookup answers the submission may already be over. What the lookup needs to know is whether a withdrawal was accepted since it started. A counter does this: acceptedCount goes up by one on each successful submission, and refreshDiamond remembers its value at the start. In the example the lookup starts at 0, the accepted withdrawal makes it 1, and when the 500 arrives the two differ, so it does not reach the view.

I considered simply dropping the outdated answer, on the grounds that the view has just received the reply from putForward. That leans on the reply always being a usable balance, which I only infer from a parameter name. Asking again is safer: the second lookup starts at 1, reads 400 and passes it on. It costs one extra request in a rare case, and it can repeat only if yet another withdrawal is accepted in the meantime, so it cannot loop by itself. If the repeat fails, it stays silent as the other lookups do, and the old 500 is still not shown.

Another option would be to dispose the running lookup when a withdrawal succeeds. That means holding on to every lookup's subscription, and whoever asked for the refresh would get nothing back. Holding lookups back while a submission is pending would delay the common case for no gain: a lookup that answers before the submission does is shown as now, and putForward's reply follows it.

I leave the counter alone when a submission fails. A refusal changes no balance, so a running lookup is still good. A lost connection is less clear, since the server might have accepted the request, but then the view has no newer balance for the lookup to overwrite, and the behaviour is what it is today. Both fields are plain members without locking, which relies on calls and callbacks all arriving on the main thread; that is probably so, given that the callbacks drive the view directly, but it still has to be checked. The same goes for a presenter whose subscriptions are disposed and which is then used again, where the flag would stay set.

A test with a fake model that answers on demand should pin down the following. Two putForward calls before an answer produce one request, and a further call after either outcome produces a new one. A lookup started before an accepted withdrawal and answered after it never hands its value to refreshDiamonds, but causes one more lookup whose value does arrive. A lookup that overlaps a refused withdrawal is delivered directly. The header comment also needs to describe this link, since its last sentence would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Backs a screen that fetches cash options, the current balance and the linked Alipay details, and
  * submits a chosen cash option. Each of the four calls is one model request, subscribed through an
  * RxSubscriber and kept in the inherited disposable collection. Only putForward reports failures
- * to the view; the three lookups stay silent when they fail. No call here depends on another
- * having run first.
+ * to the view; the three lookups stay silent when they fail. No call here needs another to have
+ * run first, but putForward and refreshDiamond both concern the balance and may overlap: only one
+ * submission is under way at a time, and a balance requested before a submission was accepted is
+ * not shown after it.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class CashPresenterImp extends CashContract.Presenter {
+
+    /**
+     * True from just before a cash option is submitted until the server has answered, whether
+     * with success or with an error.
+     */
+    private boolean cashPending = false;
+
+    /**
+     * Number of submissions the server has accepted so far. A balance lookup compares the value
+     * at its start with the value at its end to tell whether the balance was changed meanwhile.
+     */
+    private int acceptedCount = 0;
 
     @Override
     public void getCashList() {
@@ -41,6 +55,7 @@
     public void refreshDiamond() {
         // The balance is fetched for the id from UserUtils, not from a caller argument. Only the
         // credit2 field of the returned user reaches the view.
+        final int countAtStart = acceptedCount;
         disposable.add(mModel.refreshDaimons(mContext, UserUtils.getUserId())
                 .subscribeWith(new RxSubscriber<User>() {
                     @Override
@@ -49,6 +64,13 @@
 
                     @Override
                     public void onSuccess(User bean) {
+                        if (countAtStart != acceptedCount) {
+                            // A submission was accepted while this lookup was running, so the
+                            // balance may be the one from before it. Ask again instead of
+                            // showing it.
+                            refreshDiamond();
+                            return;
+                        }
                         mView.refreshDiamonds(bean.getCredit2());
                     }
                 })
@@ -57,15 +79,29 @@
 
     @Override
     public void putForward(String cash_id) {
+        if (cashPending) {
+            // The earlier submission still reports its own result or error to the view. Another
+            // one, even for a different option, would be chosen against a balance that is about
+            // to change.
+            return;
+        }
+        // Set before the request is made, so that an immediate answer can clear it again.
+        cashPending = true;
         disposable.add(mModel.putForward(mContext, cash_id)
                 .subscribeWith(new RxSubscriber<String>() {
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        // Cleared first, so that the view may submit again right away.
+                        cashPending = false;
                         mView.showErrorWithStatus(e.message);
                     }
 
                     @Override
                     public void onSuccess(String bean) {
+                        // Both fields are updated before the view is called, so that a lookup or
+                        // submission it starts in response counts as a new one.
+                        cashPending = false;
+                        acceptedCount++;
                         // The server's reply string goes to the view unchanged.
                         mView.putForward(bean);
                     }
